Callbacks for the app's own activities, sheets and view models are created from a bare number and an untyped target. A call such as CallbackDispatcher(activity, 16) says nothing about what it does, and pairing a number with the wrong screen compiles, then fails only when the callback runs. Make it possible to create each of these screen callbacks, kinds 15 to 27, by a readable name that accepts only the matching target type, from both Kotlin and Java. Existing constructor calls, the numbers they pass and what every callback does must stay the same.

CallbackDispatcher takes target as Any? and kind as Int, so the constructor accepts every combination of object and number. The link between the two exists only inside the branches, where each kind casts target to the type it needs. A reader of a call has to open this class and find the number before knowing what the callback does.

The callers I know of show the cost. They pass 15, 16, 18, 19, 22, 24 and 25 as plain literals, one of them from Java and the others from Kotlin. Nothing at those places says that 16 belongs to macro editing or that 19 opens a screen for a body status. A mistyped digit looks as reasonable as the right one.

Take a FastingReminderViewModel passed with kind 21 instead of 22. Today that line compiles, because target is Any?. When the switch is toggled, invoke calls onToggle, and the branch for 21 casts target to FastingTimerViewModel. The user's tap therefore ends in a ClassCastException, although the mistake was made where the callback was created. The same two digits swapped the other way round are just as easy to write.

With the new functions, the reminder switch is created by setReminders, which takes a FastingReminderViewModel and fills in 22 itself. Passing the same view model to flipTimerToggle is a compile error, because that function takes a FastingTimerViewModel. A correct call such as openBodyStatus(activity) with a FastingActivity produces a dispatcher with target set to that activity and kind set to 19, exactly what CallbackDispatcher(activity, 19) gives now.

I limit this to kinds 15 to 27. They form one unbroken range, and every target in it is an activity, a sheet or a view model of the app. These are the callbacks that screen code creates by hand, so they gain most from a name. The other kinds mostly serve layout, storage and collection code, and their callers still have to be checked before I choose names for them.

The simplest alternative is to publish thirteen integer constants and let callers write the constructor with a named kind. That fixes readability but not the pairing, since a named number can still be given the wrong screen. I prefer functions that choose the number themselves. The constants still exist, but they are private, so there is only one named way to create a callback from outside.

Another alternative is to replace the class with one function class per behaviour. That removes the casts completely, but it forces every caller to move at once, and I want this step to stay inside one class. Named creation functions give callers the type check now, and they leave room to split the behaviour later, because a caller that uses a name no longer depends on the number.

The functions return CallbackDispatcher rather than a function type. Their result therefore fits wherever a constructor call fits today, including places that rely on the concrete class. They live in the companion object and carry @JvmStatic, so the Java caller can write CallbackDispatcher.loadSelectedDay(mainActivity) without going through Companion. Every target type they mention is already used in a cast here, so no new import is needed.

The branch labels have to use the same constants as the functions. If only the creation side had names, the class would hold two lists of numbers that could drift apart. I therefore replace the literals 15 to 27 in invoke, and also the second 15 in runAsync and the second 21 in onToggle, because both of those methods look at kind again. All the constants are const val with the present numbers, so each comparison has the same result as before.

The public constructor stays as it is. Existing callers pass literals to it, and those literals must go on selecting the same branches, so the values 15 to 27 are now a contract and not an internal detail. I say so in the comment above the constants, because someone who sees private names could otherwise assume that renumbering them is safe.

One gap remains on purpose. The functions check the target, but not the argument, because invoke still takes Any?. A callback from saveThemeColor still casts its argument to ColorValue when it runs, and setReminders still needs a Boolean. Typing the argument would mean a different function type for each behaviour, and that would probably not fit the places that accept the dispatcher today. I state the expected argument in each function's comment instead.

Null targets are a smaller edge. The constructor accepts null for any kind, while every new function has a non-null parameter. From Kotlin, a null target becomes a compile error on the named path. From Java, Kotlin's parameter check normally rejects it when the callback is created, not when it runs. Nobody who stays with the constructor sees a difference.

A test should create a dispatcher through each of the thirteen functions and check that target is the same object and that kind has the expected literal. The literals should be written out in the test, from 15 for loadSelectedDay to 27 for applyGrantedPermissions. Comparing against the constants would hide a renumbering, and they are private anyway.

I also want one test on the routing. A flipTimerToggle callback and a CallbackDispatcher built with the literal 21 should both flip the same toggleState when they are invoked with a Boolean. That covers the path through invoke and then onToggle, where two labels have to agree. Moving the existing callers to the names can follow one at a time, because both ways of creating a callback work side by side.

@@ -98,6 +98,10 @@
 /**
  * target is the object each kind acts on, and kind chooses the branch. Both are fixed at
  * construction, so one instance always runs the same branch.
+ *
+ * The constructor accepts any pairing of target and kind, and a wrong pairing fails only when the
+ * callback runs. For the app's own activities, sheets and view models, kinds 15 to 27, prefer the
+ * named functions of the companion object, which accept only the matching target type.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -108,7 +112,7 @@
      */
     fun runAsync(scope: AnkoAsyncContext<*>) {
         when (kind) {
-            15 -> {
+            KIND_LOAD_SELECTED_DAY -> {
                 val activity = target as MainActivity
                 val selectedDate = activity.selectedDate!!
                 // rows keeps the display order, because the HashMap that pairs each row with its
@@ -240,7 +244,7 @@
      */
     fun onToggle(checked: Boolean) {
         when (kind) {
-            21 -> {
+            KIND_FLIP_TIMER_TOGGLE -> {
                 val viewModel = target as FastingTimerViewModel
                 val toggleState = viewModel.toggleState
                 // The cast throws if toggleState holds null or a non-Boolean value.
@@ -400,11 +404,11 @@
                 (target as ErrorTrackingSink).hasErrors = true
                 return Unit
             }
-            15 -> {
+            KIND_LOAD_SELECTED_DAY -> {
                 runAsync(argument as AnkoAsyncContext<*>)
                 return Unit
             }
-            16 -> {
+            KIND_FINISH_MACRO_EDIT -> {
                 val activity = target as MacroEditActivity
                 // Tracked macros are reloaded into the application object before refreshMacros
                 // runs. The activity then returns RESULT_OK with its incoming intent and finishes.
@@ -415,13 +419,13 @@
                 activity.finish()
                 return Unit
             }
-            17 -> {
+            KIND_FINISH_CUSTOM_FOOD -> {
                 val activity: Activity = target as AddCustomMyFoodActivity
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
                 return Unit
             }
-            18 -> {
+            KIND_LEAVE_WATER_TRACKING -> {
                 val water = MacroType.water
                 val activity = target as WaterTrackingActivity
                 // Water progress goes to runInBackground before the activity leaves through
@@ -431,7 +435,7 @@
                 activity.onBack(backView)
                 return Unit
             }
-            19 -> {
+            KIND_OPEN_BODY_STATUS -> {
                 val status = argument as BodyStatus
                 val context: Context = target as FastingActivity
                 val intent = Intent(context, FastBodyStatusActivity::class.java)
@@ -440,7 +444,7 @@
                 context.startActivity(intent)
                 return Unit
             }
-            20 -> {
+            KIND_PICK_FASTING_STATUS -> {
                 val status = (argument as Number).toInt()
                 val viewModel = target as FastingViewModel
                 // The picker is hidden before the update task is launched with the chosen status.
@@ -448,15 +452,15 @@
                 ScopeLauncher.launch(d_2.C(viewModel), null, null, StatusUpdateTask(viewModel, status, null), 3)
                 return Unit
             }
-            21 -> {
+            KIND_FLIP_TIMER_TOGGLE -> {
                 onToggle(argument as Boolean)
                 return Unit
             }
-            22 -> {
+            KIND_SET_REMINDERS -> {
                 onToggle(argument as Boolean)
                 return Unit
             }
-            23 -> {
+            KIND_SHOW_FOOD_GROUPS -> {
                 val groups = argument as ArrayList<*>
                 val viewModel = target as FoodListViewModel
                 var index = 0
@@ -479,7 +483,7 @@
                 viewModel.groupsData.update(groups)
                 return Unit
             }
-            24 -> {
+            KIND_SAVE_THEME_COLOR -> {
                 val packed = (argument as ColorValue).packed
                 val sheet = target as ThemeColorSheet
                 val argb = androidx.compose.ui.graphics.a_2.s(packed)
@@ -505,11 +509,11 @@
                 }
                 return Unit
             }
-            25 -> {
+            KIND_SELECT_INITIAL_MEAL -> {
                 runAsync(argument as AnkoAsyncContext<*>)
                 return Unit
             }
-            26 -> {
+            KIND_RESET_SYNC -> {
                 val sheet = target as SyncSettingsSheet
                 // resetSyncState runs only when o() is non-null. The cast throws if that value is
                 // not a BaseActivity.
@@ -538,7 +542,7 @@
                 }
                 return Unit
             }
-            27 -> {
+            KIND_APPLY_GRANTED_PERMISSIONS -> {
                 val granted = argument as Set<*>
                 // A non-empty set gives sync status 2. When o() is also non-null, it deactivates
                 // the sync state and notifies the activity first. An empty set gives status 1. j0
@@ -575,4 +579,113 @@
             }
         }
     }
+
+    /**
+     * Named ways to create the callbacks of the app's own screens. Each function picks the kind
+     * itself, so the target type is checked by the compiler. The argument passed to invoke is
+     * still untyped; each function states what it has to be.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_LOAD_SELECTED_DAY = 15
+        private const val KIND_FINISH_MACRO_EDIT = 16
+        private const val KIND_FINISH_CUSTOM_FOOD = 17
+        private const val KIND_LEAVE_WATER_TRACKING = 18
+        private const val KIND_OPEN_BODY_STATUS = 19
+        private const val KIND_PICK_FASTING_STATUS = 20
+        private const val KIND_FLIP_TIMER_TOGGLE = 21
+        private const val KIND_SET_REMINDERS = 22
+        private const val KIND_SHOW_FOOD_GROUPS = 23
+        private const val KIND_SAVE_THEME_COLOR = 24
+        private const val KIND_SELECT_INITIAL_MEAL = 25
+        private const val KIND_RESET_SYNC = 26
+        private const val KIND_APPLY_GRANTED_PERMISSIONS = 27
+
+        /**
+         * Builds the meal rows and macro progress for the activity's selected day. The argument
+         * must be an AnkoAsyncContext.
+         */
+        @JvmStatic
+        fun loadSelectedDay(activity: MainActivity): CallbackDispatcher = CallbackDispatcher(activity, KIND_LOAD_SELECTED_DAY)
+
+        /**
+         * Reloads the tracked macros and finishes the activity with RESULT_OK. The argument is
+         * ignored.
+         */
+        @JvmStatic
+        fun finishMacroEdit(activity: MacroEditActivity): CallbackDispatcher = CallbackDispatcher(activity, KIND_FINISH_MACRO_EDIT)
+
+        /**
+         * Finishes the activity with RESULT_OK. The argument is ignored.
+         */
+        @JvmStatic
+        fun finishCustomFood(activity: AddCustomMyFoodActivity): CallbackDispatcher = CallbackDispatcher(activity, KIND_FINISH_CUSTOM_FOOD)
+
+        /**
+         * Hands the water progress to the background and leaves the activity through onBack. The
+         * argument is ignored.
+         */
+        @JvmStatic
+        fun leaveWaterTracking(activity: WaterTrackingActivity): CallbackDispatcher = CallbackDispatcher(activity, KIND_LEAVE_WATER_TRACKING)
+
+        /**
+         * Opens FastBodyStatusActivity for the chosen status. The argument must be a BodyStatus.
+         */
+        @JvmStatic
+        fun openBodyStatus(activity: FastingActivity): CallbackDispatcher = CallbackDispatcher(activity, KIND_OPEN_BODY_STATUS)
+
+        /**
+         * Hides the status picker and launches the update to the chosen status. The argument must
+         * be a Number.
+         */
+        @JvmStatic
+        fun pickFastingStatus(viewModel: FastingViewModel): CallbackDispatcher = CallbackDispatcher(viewModel, KIND_PICK_FASTING_STATUS)
+
+        /**
+         * Flips the timer toggle. The argument must be a Boolean, but its value is not used.
+         */
+        @JvmStatic
+        fun flipTimerToggle(viewModel: FastingTimerViewModel): CallbackDispatcher = CallbackDispatcher(viewModel, KIND_FLIP_TIMER_TOGGLE)
+
+        /**
+         * Stores the reminder setting. The argument must be a Boolean holding the new value.
+         */
+        @JvmStatic
+        fun setReminders(viewModel: FastingReminderViewModel): CallbackDispatcher = CallbackDispatcher(viewModel, KIND_SET_REMINDERS)
+
+        /**
+         * Publishes the food groups and preselects an item in the first group that has any. The
+         * argument must be an ArrayList of FoodGroup.
+         */
+        @JvmStatic
+        fun showFoodGroups(viewModel: FoodListViewModel): CallbackDispatcher = CallbackDispatcher(viewModel, KIND_SHOW_FOOD_GROUPS)
+
+        /**
+         * Saves the picked color as the custom theme color. The argument must be a ColorValue.
+         */
+        @JvmStatic
+        fun saveThemeColor(sheet: ThemeColorSheet): CallbackDispatcher = CallbackDispatcher(sheet, KIND_SAVE_THEME_COLOR)
+
+        /**
+         * Loads the meal types and picks the one the sheet starts with. The argument must be an
+         * AnkoAsyncContext.
+         */
+        @JvmStatic
+        fun selectInitialMeal(sheet: MealPickerSheet): CallbackDispatcher = CallbackDispatcher(sheet, KIND_SELECT_INITIAL_MEAL)
+
+        /**
+         * Resets the sync state, broadcasts a refresh and asks for permissions again if needed.
+         * The argument is ignored.
+         */
+        @JvmStatic
+        fun resetSync(sheet: SyncSettingsSheet): CallbackDispatcher = CallbackDispatcher(sheet, KIND_RESET_SYNC)
+
+        /**
+         * Stores the sync status that follows from the granted permissions. The argument must be
+         * a Set.
+         */
+        @JvmStatic
+        fun applyGrantedPermissions(sheet: PermissionSheet): CallbackDispatcher = CallbackDispatcher(sheet, KIND_APPLY_GRANTED_PERMISSIONS)
+    }
 }
